Markers on or beyond the edge of the projected world are filed under tiles that do not exist. An item exactly on the east or south edge gets an index one past the last tile. One far enough north gets a negative row, which also wipes out its column in the cache key. A lookup by real map tile then misses these items, and unrelated ones pile up together. Each such item should belong to the nearest edge tile, at every zoom and on all four sides. Results for coordinates inside the world must stay as they are.

Both index methods measure a distance from one edge of the world, divide it by the tile width and cast to int. Nothing limits the result. The world is a closed range, so a coordinate sitting exactly on the far edge divides out to the number of tiles rather than to the last index, and anything a whole tile or more past either edge goes further wrong.

Take zoom 1, where the tile width is half the world. An x of 2.0037508342789244E07 gives a distance of one whole world, and the division yields column 2, although only columns 0 and 1 exist. With the limit in place the same input gives column 1. An x of 0 gives column 1 before and after, and the south edge behaves for rows just as the east edge does for columns.

The north side is worse, because a negative row damages more than itself. In insert the key is col shifted up by 32 bits, or-ed with row widened to long, and a negative int widens with all its high bits set. Assuming widths halve at each zoom, as the zoom 1 remark suggests, a y of 2.01E07 at zoom 10 lies about 1.6 tiles above the edge and truncates to row -1. Items at columns 100 and 900 then both get the key -1 and share one list. With the limit they get row 0 and keys that keep their own columns.

The packed tile id has no room for such values either: it reserves bits 28-55 for the column and bits 0-27 for the row. Callers build that id by or-ing tileRow straight into the zoom and column, so a row of -1 turns the whole id into -1 and loses the zoom as well. Masking the row in insert alone would therefore not be enough. It would separate the columns again, but still file the item under a row no real tile has, and ids built elsewhere would stay broken. Putting the limit inside tileColumn and tileRow gives every caller the same answer.

I considered wrapping x around, so that a point past the east edge lands in column 0. That would move an item on the edge to the opposite side of the map, away from its neighbours in projected distance, and it makes no sense for rows. Rejecting such items in insert would make markers vanish. Taking the nearest edge tile keeps them close to where they lie and needs no new contract for callers.

For the upper limit I divide the world width by the same TileScales entry that produces the index, round it and subtract one. Shifting 1 by the zoom should give the same count, but it would be a second source of truth beside the table. Rounding matters, since a quotient a hair under a whole number would otherwise cut off the last tile. The two methods now differ only in how they measure distance, so the shared arithmetic goes into one private helper, and the half-world figure becomes a constant because it is needed three times.

Extreme inputs are fine with this order. The cast from double saturates at the int bounds, so even an infinite y ends up at row 0 or the last row once limited, and NaN still casts to 0. A coordinate inside the world already gives an index within the limits, so it passes through unchanged. The clustering code also calls these methods with a coordinate plus or minus a delta to bound a search. Near an edge that range now stops at the world's border, and since items are filed under the same limits, none should drop out of it. I still want to check that those loops include their end index.

A test should pin all four edges at zoom 0, 1 and one deeper zoom, both exactly on the edge and well past it, along with an interior point whose indices do not move. It should also insert two items north of the world in different columns and confirm that each turns up under row 0 of its own column, and that neither appears in the other's list.

@@ -3,7 +3,8 @@
  * minZoom to maxZoom. insert computes an item's tile column and row at every zoom in its range and
  * appends the item to that tile's list. get decodes a packed tile id into a zoom bucket and a
  * column-row key. Columns count from the west edge and rows from the north edge of the projected
- * world, using TileScales widths.
+ * world, using TileScales widths. Every index names a tile inside the world: a coordinate on the
+ * east or south edge, or beyond any edge, belongs to the nearest edge tile.
  */
 package app.marker;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class TileCache {
+    // Half the width of the projected world. Both axes run from -HALF_WORLD to HALF_WORLD.
+    private static final double HALF_WORLD = 2.0037508342789244E07;
+
     public final int minZoom;
     @NonNull
     public final ArrayList<LongMap<List<TileItem>>> buckets;
@@ -35,14 +39,26 @@
 
     public static int tileColumn(int zoom, double x) {
         // Offsets by the half-world so that the west edge becomes column 0. At zoom 1 the tile
-        // width is half the world, so x 0 gives column 1.
-        return (int) ((x + 2.0037508342789244E07) / TileScales.resolutions[zoom]);
+        // width is half the world, so x 0 gives column 1. The east edge itself also gives column 1
+        // there, since no column 2 exists.
+        return tileIndex(zoom, x + HALF_WORLD);
     }
 
     public static int tileRow(int zoom, double y) {
         // Rows grow southward from the north edge; y 2.0037508342789244E07 gives row 0 at every
-        // zoom.
-        return (int) ((2.0037508342789244E07 - y) / TileScales.resolutions[zoom]);
+        // zoom, and so does any y further north. The south edge gives the last row.
+        return tileIndex(zoom, HALF_WORLD - y);
+    }
+
+    // Turns a distance from the west or north edge into a tile index, limited to the tiles that
+    // exist at this zoom. The distance is negative for a coordinate before that edge.
+    private static int tileIndex(int zoom, double distance) {
+        double tileWidth = TileScales.resolutions[zoom];
+        int index = (int) (distance / tileWidth);
+        // Rounds because the quotient may fall just short of the whole number of tiles.
+        int last = (int) Math.round(2 * HALF_WORLD / tileWidth) - 1;
+
+        return Math.max(0, Math.min(index, last));
     }
 
     // The tile id holds the zoom in bits 56 and up, the column in bits 28-55 and the row in bits 0-27
@@ -76,6 +92,8 @@
         for (int i = zoomMin; i <= zoomMax; i++) {
             int col = tileColumn(i, coord.Z);
             int row = tileRow(i, coord.a0);
+            // Neither index is ever negative, so widening the row cannot set bits in the column
+            // half of the key.
             long tileId = (long) col << 32 | (long) row;
             LongMap<List<TileItem>> bucket = this.buckets.get(i - this.minZoom);
             List<TileItem> items = bucket.get(tileId);
